The configuration block can only be read, never produced. There is no way to build the bytes for a given configuration, for example to answer a peer, feed a simulator or check that a block survives a round trip. Reading is also unreliable on a reused instance. A five-byte block should mean "USB, SD0 and SD1 supported, offline show and hide net radio off". Today it silently keeps whatever flags an earlier block set. I want a way to encode a configuration into the same layout the parser reads. Every successful read should give the same result regardless of what the instance held before.

Today `parse` reads a big-endian int into `functionMask` and one byte into `curFunction`. When a sixth byte is present, it decodes bits 0 to 4 of that byte into `supportOfflineShow`, `supportUsb`, `supportSd0`, `supportSd1` and `hideNetRadio`. When there is no sixth byte, the flag fields are simply not touched. Their only defaults come from the field initialisers: true for the three storage flags, and false for the two booleans without an initialiser.

That is where the reuse problem comes from. The field comment promises that USB, SD0 and SD1 "become false only when a flag byte is present with their bit clear". That holds for a fresh instance, but not for one that `parse` is called on twice. Take an instance that first parses `00 00 01 02 03 00`. The flag byte 0x00 clears all five options, so `supportUsb`, `supportSd0` and `supportSd1` are false. If the same instance then parses `00 00 01 02 05`, the mask becomes 258 and `curFunction` becomes 5, and `parse` returns 5. But `supportUsb` stays false, even though this block carries no flag byte and should mean the defaults. The same leak happens for `supportOfflineShow` and `hideNetRadio` when they were set by an earlier six-byte block.

The fix is to restore the defaults at the start of every successful parse, before the optional flag byte is read. I put the reset after the length check. A call that returns 0 for null or short input therefore still leaves the instance exactly as it was, which keeps that path's current behaviour. After the reset, the second block above yields `supportUsb`, `supportSd0` and `supportSd1` true and the other two false. That matches what a fresh instance gives for the same bytes. The reset lives in one private method that mirrors the field initialisers, so the two sources of defaults sit next to each other in meaning. I also extend the field comment to say that each successful parse restores them.

The second half is encoding. The class is the only place that knows the layout, so it should be able to write it too. A new encoding method produces the six-byte form through `ByteBuffer.allocate`, which is also big-endian by default. It writes `putInt(functionMask)`, then the low eight bits of `curFunction`, then the flag byte. `ByteBuffer` is already imported, so no new import is needed. I always write the flag byte rather than dropping it when the flags happen to equal the defaults. A fixed six-byte output is simpler to reason about, and `parse` accepts both lengths anyway. With defaults, mask 258 and current function 3, the output is `00 00 01 02 03 0E`. Here 0x0E is bits 1, 2 and 3 for USB, SD0 and SD1. Parsing that back returns 6 and reproduces every field.

The flag byte is built with plain shifts and ORs. I don't look for a counterpart to `CHexConver.isBitSet` that sets bits, because I only call `CHexConver` methods the file already uses. I keep that builder private. Callers need the whole block, and exposing a separate flag getter would widen the API without a clear user.

So that decoding and encoding cannot drift apart, I introduce private constants for the five bit positions and use them in both places. `isBitSet` is already called with an int position, and the constants are ints, so the call shape does not change. I also add constants for the base length of five and the full length of six. The length check in `parse` uses the base one and the allocation uses the full one, which ties the "shorter than five bytes" rule and the six-byte output to named values. The class header comment is updated to describe encoding as well as decoding and the round-trip guarantee. The comment above the flag decoding in `parse` already describes bits 0 to 4 correctly, so it stays.

One edge case is `curFunction` values outside 0 to 255. `setCurFunction` accepts any int, while the wire field is a single byte, so encoding casts to byte and keeps only the low eight bits. `parse` fills the field through `CHexConver.byteToInt`, which probably yields an unsigned 0 to 255 value. A parsed instance therefore always round-trips, but a value set by hand to 300 would come back as 44. I document that truncation on the encoding method rather than making the setter throw, because rejecting values there would change what existing callers get today. `functionMask` is a full int, so negative masks encode and decode losslessly through `putInt` and `getInt`.

What a caller notices is limited. Encoding is new. Parsing a five-byte block on a reused instance now reports the default flags instead of stale ones. Fresh instances, return values, the handling of short or null input, the big-endian mask and the meaning of each bit are all unchanged. No setters or public fields are renamed, and `toString` is untouched.

Tests should pin down several things. One is the round trip of a default instance with a known mask and function to the exact bytes `00 00 01 02 03 0E`, and back to equal fields. Another is a six-byte block with flag byte 0x11, which must decode to offline show and hide net radio set and the storage flags clear, and then re-encode to the same 0x11. Another is the reuse sequence above, with the six-byte block with 0x00 followed by the five-byte block, where the storage flags must end up true. A short input must return 0 and leave previously parsed flags intact. Finally, a `curFunction` of 300 must encode as 0x2C.

@@ -1,7 +1,8 @@
 /*
- * Decodes a function configuration block: a 32-bit function mask, the current function as one
- * byte, and an optional flag byte for storage and display options. parse returns 5 or 6 as the
- * number of bytes consumed, or 0 for input shorter than five bytes.
+ * Decodes and encodes a function configuration block: a 32-bit function mask, the current
+ * function as one byte, and an optional flag byte for storage and display options. parse returns
+ * 5 or 6 as the number of bytes consumed, or 0 for input shorter than five bytes. toBytes writes
+ * the full six-byte form, which parse reads back to the same values.
  */
 package com.jieli.jl_bt_ota.model.response.device;
 
@@ -10,13 +11,24 @@
 import java.nio.ByteBuffer;
 
 public class FunctionConfiguration {
+    private static final int BASE_LENGTH = 5;
+    private static final int FULL_LENGTH = BASE_LENGTH + 1;
+
+    private static final int BIT_OFFLINE_SHOW = 0;
+    private static final int BIT_USB = 1;
+    private static final int BIT_SD0 = 2;
+    private static final int BIT_SD1 = 3;
+    private static final int BIT_HIDE_NET_RADIO = 4;
+
     public int functionMask;
     public int curFunction;
 
     public boolean supportOfflineShow;
     /**
      * USB, SD0 and SD1 support default to true and become false only when a flag byte is present
-     * with their bit clear.
+     * with their bit clear. Every successful parse restores these defaults, together with
+     * supportOfflineShow and hideNetRadio being false, before reading the flag byte, so a reused
+     * instance never keeps flags from an earlier block.
      */
     public boolean supportUsb = true;
     public boolean supportSd0 = true;
@@ -24,8 +36,9 @@
     public boolean hideNetRadio;
 
     public int parse(final byte[] data) {
-        if (data == null || data.length < 5) return 0;
+        if (data == null || data.length < BASE_LENGTH) return 0;
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        resetFlags();
         // ByteBuffer reads big-endian, so the bytes 00 00 01 02 give a mask of 258.
         setFunctionMask(buffer.getInt())
                 .setCurFunction(CHexConver.byteToInt(buffer.get()));
@@ -33,11 +46,11 @@
             // Bits 0 to 4 are offline show, USB, SD0, SD1 and hide net radio. For example, 0x06
             // enables USB and SD0 and clears offline show, SD1 and hide net radio.
             byte mask = buffer.get();
-            setSupportOfflineShow(CHexConver.isBitSet(mask, 0))
-                    .setSupportUsb(CHexConver.isBitSet(mask, 1))
-                    .setSupportSd0(CHexConver.isBitSet(mask, 2))
-                    .setSupportSd1(CHexConver.isBitSet(mask, 3))
-                    .setHideNetRadio(CHexConver.isBitSet(mask, 4));
+            setSupportOfflineShow(CHexConver.isBitSet(mask, BIT_OFFLINE_SHOW))
+                    .setSupportUsb(CHexConver.isBitSet(mask, BIT_USB))
+                    .setSupportSd0(CHexConver.isBitSet(mask, BIT_SD0))
+                    .setSupportSd1(CHexConver.isBitSet(mask, BIT_SD1))
+                    .setHideNetRadio(CHexConver.isBitSet(mask, BIT_HIDE_NET_RADIO));
         }
         return buffer.position();
     }
@@ -77,6 +90,37 @@
         return this;
     }
 
+    /**
+     * Encodes the configuration in the six-byte form that parse reads: the function mask
+     * big-endian, the current function and the flag byte. Only the low eight bits of
+     * curFunction are written, so values outside 0 to 255 do not survive a round trip.
+     */
+    public byte[] toBytes() {
+        return ByteBuffer.allocate(FULL_LENGTH)
+                .putInt(functionMask)
+                .put((byte) curFunction)
+                .put(buildFlags())
+                .array();
+    }
+
+    private byte buildFlags() {
+        int flags = 0;
+        if (supportOfflineShow) flags |= 1 << BIT_OFFLINE_SHOW;
+        if (supportUsb) flags |= 1 << BIT_USB;
+        if (supportSd0) flags |= 1 << BIT_SD0;
+        if (supportSd1) flags |= 1 << BIT_SD1;
+        if (hideNetRadio) flags |= 1 << BIT_HIDE_NET_RADIO;
+        return (byte) flags;
+    }
+
+    private void resetFlags() {
+        supportOfflineShow = false;
+        supportUsb = true;
+        supportSd0 = true;
+        supportSd1 = true;
+        hideNetRadio = false;
+    }
+
     @Override
     public String toString() {
         return "FunctionConfiguration{" +
